The room tests find a card or list row by its text, but they take the first matching text even when it sits outside any list, and then crash on the way up. Only a match inside a list should count, so tests tap the intended row.

Both `tapCard` and `tapRow` work in two steps that do not agree with each other. The wait and the lookup accept any `TextView` with the right text, and the `while` loop then assumes that a `RecyclerView` lies somewhere above it. When the first match is a title, a label or an overlay, that assumption fails. The loop climbs to the root of the window, whose parent is not a `View`, and the cast throws instead of finding the row.

Suppose a window shows "Den" in a heading and, later in the view order, in a list row. Today `text("Den")` returns the heading, and `card.parent as View` ends in a `ClassCastException`, although the right row is present. With the lookup limited to lists, the heading yields null and the search moves on to the row, which gets the click. Now suppose `tapRow("Guest")` runs while a window shows "Guest" only in a label and the list is still loading. Today the wait ends at once and the climb fails. In future the wait goes on until some list has that row.

I want one helper on `View` that returns the row itself, so that the condition being waited for and the view being tapped are found by the same rule. Making only the loop stop safely at the root is not enough, because the wait would still end too early and later matches would never be tried. The helper has to try every match in turn, not just the first. It replaces `Activity.text`, whose job in `tapCard` it takes over, and it works for both the activity's `decorView` and the views from `windows()`.

For a text whose first match is already in a list, the result is the same direct child of the nearest `RecyclerView` as before. The topmost window still wins in `tapRow`, but now among the windows that have such a row. The helper needs no test of its own: the tests that tap cards and rows exercise it, and they should keep passing with their checks untouched.

@@ -72,19 +72,20 @@
     private fun View.views(): Sequence<View> = sequenceOf(this) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).views() } } ?: emptySequence())
 
-    private fun Activity.text(text: String) = window.decorView.views().firstOrNull { (it as? TextView)?.text == text }
+    /**
+     * The first list row under this view that shows [text]: the RecyclerView's direct child, which
+     * takes the tap. The same text outside a list is passed over; null when no row shows it.
+     */
+    private fun View.row(text: String): View? = views().filter { (it as? TextView)?.text == text }
+        .firstNotNullOfOrNull { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
 
     /** Signs in (the microphone allowed, as the user would) and taps the card of [room] on the home screen. */
     private fun enterFromCard(id: String, room: String): Activity = signInById(id, "secret1").also { it.tapCard(room) }
 
     /** Taps the card of [room] on this home screen. */
     private fun Activity.tapCard(room: String) {
-        // Climbs from the room's text to the RecyclerView's direct child, the card that takes the
-        // tap.
-        waitUntil { text(room) != null }
-        var card = text(room)!!
-        while (card.parent !is RecyclerView) card = card.parent as View
-        card.performClick()
+        waitUntil { window.decorView.row(room) != null }
+        window.decorView.row(room)!!.performClick()
     }
 
     /** Signs in, gives the user a room on the server and enters it with the my-room button. */
@@ -109,14 +110,12 @@
 
     private fun shown(id: Int) = windows().any { it.findViewById<View>(id)?.isShown == true }
 
-    /** Taps the list row that shows [text] in the topmost window showing it. */
+    /** Taps the list row that shows [text] in the topmost window with such a row. */
     private fun tapRow(text: String) {
         // The row may be in an activity, dialog or popup, so every window is searched and the
         // topmost match wins.
-        waitUntil { windows().any { w -> w.views().any { (it as? TextView)?.text == text } } }
-        var row = windows().firstNotNullOf { w -> w.views().firstOrNull { (it as? TextView)?.text == text } }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        waitUntil { windows().any { it.row(text) != null } }
+        windows().firstNotNullOf { it.row(text) }.performClick()
         idle()
     }
 
